Key freeing behaves correctly only for vanilla bindings. A key freed for an action from another provider is recorded in the profile, but switching profiles handles it wrongly. Leaving the profile looks the entry up as a vanilla action, so the mod's key stays freed into the new profile. Coming back never frees it again, and because it is still recorded it cannot be freed again from the editor either. Freeing and restoring should work per provider, so every recorded key follows its profile, both on switches and on reload.

`Lorvonor` records a freed key under the slot's action key, and it does this for any provider. `applyKeyFreeing` resolves the slot through `LorvonorApi`, calls the action's own `freeKey()`, and stores the returned original in `replacedKeys`. `restoreKey` does the reverse through the same resolved action. Those two per-slot paths are generic. The bulk paths that work on a whole profile are not.

`applyFreeing` splits each recorded key at the first colon and only acts when the prefix is "vanilla". It then calls `ensureFreed()` on the `VanillaAction` that `vanilla.find` returns. Any other prefix falls through silently. `undoFreeingLive` is asymmetric in a different way. It strips the prefix without reading it and passes every action id to `vanilla.find`. For a non-vanilla entry that means one of two things: nothing happens, or, worse, a vanilla action that happens to share the id gets its binding overwritten with the mod's recorded original.

Take a profile A holding "vanilla:key.jump" → "key.keyboard.space" and "somemod:open_map" → "key.keyboard.m", where both keys were freed through the editor. When switching from A to B, `switchProfile` calls `undoFreeingLive(A)`. The jump key comes back to space. For the second entry the lookup is `vanilla.find("open_map")`, which presumably returns null, so the map key stays unbound while B is active even though B never asked for it. When switching back to A, `applyFreeing(A)` frees jump again and skips the somemod entry. The bad case is a profile whose non-vanilla key was restored some other way while the record stayed. The record still exists, so `applyKeyFreeing` refuses to free it again because of its `containsKey` check. The user then has a key the profile claims is freed, live-bound, with no way to fix it from the editor short of restoring first.

The cause is that the bulk paths only know the vanilla provider, while the per-slot paths already go through `LorvonorApi.resolve`. I want both bulk paths to dispatch on the prefix. A "vanilla" prefix keeps today's route through the `vanilla` field, using `ensureFreed()` to apply and `VanillaAction.restoreKey(original)` to undo. Any other prefix resolves the action through `LorvonorApi.resolve(provider, actionId)`. Applying then calls `freeKey()` when `canFreeKey()` holds, and undoing calls `restoreKey(original)` with the recorded value. These are the same calls the file already makes on a `BindableAction` in `applyKeyFreeing` and `restoreKey`, so nothing new is needed from the API.

One alternative would be to drop the vanilla special case and send everything through `LorvonorApi.resolve`. I keep the split because `ensureFreed()` is the one idempotent freeing call available. On startup, `ensureLoaded` re-applies freeing to bindings that may already be unbound from the previous session. Calling `freeKey()` on a vanilla action in that state could hand back an unbound value as the "original". So vanilla keeps its dedicated path, and the generic path covers only the providers that have no other option.

For those other providers, `freeKey()` is not guaranteed to be idempotent, and that is why its return value matters. If I stored what it returns during a re-apply, a second freeing of an already-freed key could replace the true original with an unbound value, and a later restore would lose the user's key for good. So in the bulk path the return value is ignored. The record written by `applyKeyFreeing` when the key was first freed stays the only source of the value to restore. `applyFreeing` never writes to `replacedKeys` and never saves. That matches today's behaviour and keeps `switchProfile` in charge of the single save at its end.

Splitting at the first colon moves into two small static helpers, `providerOf` and `actionIdOf`. Both return null when there is no colon, and both loops skip such entries exactly as before. The split rule does not change, so "vanilla:key.jump" still gives provider "vanilla" and id "key.jump". An id that itself contains a colon still keeps everything after the first one. A key of just "vanilla:" yields an empty id. That goes to `vanilla.find("")`, which presumably finds nothing, as it would today. I also introduce a private `VANILLA` constant so both dispatch helpers compare against the same literal rather than repeating "vanilla".

I put the two dispatching helpers, `freeLive` and `restoreLive`, at the end of the class, after `switchProfile`. The public loops stay short and read the same way, and the per-provider choice lives in one place for each direction. Both helpers are private, so nothing outside the class gains a new entry point. The public signatures of `applyFreeing`, `undoFreeingLive`, `reapplyFreedKeys` and `switchProfile` are untouched, and existing callers such as `LorvonorClient` and the editor screens keep compiling and calling them as before.

One edge case is a provider that has not registered yet. `ensureLoaded` runs once from client setup, and a mod's provider may register with `LorvonorApi` later. In that case `resolve` returns null and the entry is left recorded and untouched. That is no worse than today, where all non-vanilla entries are skipped, and the record survives for the next switch or load. I update the comment in `ensureLoaded` to say the re-apply covers providers that already resolve their actions, so it doesn't promise more than the code does.

A second edge case is a non-vanilla action that resolves but reports `canFreeKey()` as false, for example because its provider changed what it supports. Re-applying then does nothing. Undoing still calls `restoreKey(original)`, because putting a recorded original back is always safe. This mirrors `restoreKey(SlotData)`, which restores without asking `canFreeKey()`.

Behaviour for vanilla entries is identical: the same `vanilla.find` lookup, the same `ensureFreed()` and the same `restoreKey(e.getValue())`. The difference a user notices is confined to non-vanilla prefixes. They now follow their profile on switch and are re-freed on load when the provider is present. They also no longer reach into the vanilla provider by bare id. The class header comment currently only says the vanilla field must be set before freeing. I extend it with a sentence saying that replaced keys are applied and undone per provider, so the documented contract matches the new dispatch.

Under the new lines, the example above plays out differently. Switching from A to B restores space for jump through the vanilla action and M for the map key through the somemod action. B starts with both keys bound. Switching back frees jump via `ensureFreed()` and the map key via the mod action's `freeKey()`. The stored originals stay "key.keyboard.space" and "key.keyboard.m", whatever `freeKey()` returns at that point.

A test should pin down three things. First, with a fake non-vanilla provider registered, a profile switch restores that provider's key with the recorded original and switching back frees it again. Second, re-applying does not overwrite the recorded original even when the fake's `freeKey()` returns something different on its second call. Third, a non-vanilla entry is never looked up through the vanilla provider. The existing `freedCount` assertion is unaffected, because nothing here changes how entries get into `replacedKeys`.

@@ -3,6 +3,8 @@
  * profile's stored toggle flags and replaced keys. profile() stays null until ensureLoaded has
  * run. The vanilla field must be set before any freeing is applied or undone. Every method that
  * changes a toggle flag, a replaced key or the active profile saves the config straight away.
+ * Replaced keys are applied and undone per provider: vanilla entries go through the vanilla field,
+ * all others through the action their provider resolves.
  */
 package com.lorvonor.core;
 
@@ -24,6 +26,8 @@
     public RootConfig config;
     public VanillaKeybindProvider vanilla;
 
+    private static final String VANILLA = "vanilla";
+
     private Lorvonor() {
     }
 
@@ -33,8 +37,8 @@
 
     public void ensureLoaded() {
         // Loads only once. When no usable file exists the default layout is generated, the
-        // recorded key freeing is re-applied, and the result is written back so the file exists
-        // afterwards.
+        // recorded key freeing is re-applied for every provider that already resolves its
+        // actions, and the result is written back so the file exists afterwards.
         if (config != null) return;
         RootConfig cfg = ConfigStore.load();
         if (cfg == null) cfg = DefaultLayout.generate();
@@ -137,28 +141,23 @@
         if (p == null) return;
         for (String actionKey : p.replacedKeys.keySet()) {
             // Keys split at the first colon, so "vanilla:key.jump" gives provider "vanilla" and id
-            // "key.jump". Entries without a colon, or from other providers, are skipped.
-            int idx = actionKey.indexOf(':');
-            if (idx < 0) continue;
-            String provider = actionKey.substring(0, idx);
-            String actionId = actionKey.substring(idx + 1);
-            if ("vanilla".equals(provider)) {
-                VanillaAction va = vanilla.find(actionId);
-                if (va != null) va.ensureFreed();
-            }
+            // "key.jump". Entries without a colon are skipped; entries whose provider does not
+            // resolve the action yet are left recorded and untouched.
+            String provider = providerOf(actionKey);
+            if (provider == null) continue;
+            freeLive(provider, actionIdOf(actionKey));
         }
     }
 
     public void undoFreeingLive(ProfileData p) {
         if (p == null) return;
-        // Checks no provider prefix and looks every entry up as a vanilla action. Entries are
-        // kept, so switching back to this profile can apply them again.
+        // Each entry goes back to the provider named by its prefix, so only vanilla entries are
+        // looked up as vanilla actions. Entries are kept, so switching back to this profile can
+        // apply them again.
         for (Map.Entry<String, String> e : p.replacedKeys.entrySet()) {
-            int idx = e.getKey().indexOf(':');
-            if (idx < 0) continue;
-            String actionId = e.getKey().substring(idx + 1);
-            VanillaAction va = vanilla.find(actionId);
-            if (va != null) va.restoreKey(e.getValue());
+            String provider = providerOf(e.getKey());
+            if (provider == null) continue;
+            restoreLive(provider, actionIdOf(e.getKey()), e.getValue());
         }
     }
 
@@ -171,4 +170,37 @@
         applyFreeing(profile());
         save();
     }
+
+    private void freeLive(String provider, String actionId) {
+        if (VANILLA.equals(provider)) {
+            VanillaAction va = vanilla.find(actionId);
+            if (va != null) va.ensureFreed();
+            return;
+        }
+        // Other providers have no idempotent freeing call, so the action's own freeKey is used.
+        // Its returned original is ignored: the recorded one was taken when the key was first
+        // freed and stays the value to restore.
+        BindableAction action = LorvonorApi.resolve(provider, actionId);
+        if (action != null && action.canFreeKey()) action.freeKey();
+    }
+
+    private void restoreLive(String provider, String actionId, String original) {
+        if (VANILLA.equals(provider)) {
+            VanillaAction va = vanilla.find(actionId);
+            if (va != null) va.restoreKey(original);
+            return;
+        }
+        BindableAction action = LorvonorApi.resolve(provider, actionId);
+        if (action != null) action.restoreKey(original);
+    }
+
+    private static String providerOf(String actionKey) {
+        int idx = actionKey.indexOf(':');
+        return idx < 0 ? null : actionKey.substring(0, idx);
+    }
+
+    private static String actionIdOf(String actionKey) {
+        int idx = actionKey.indexOf(':');
+        return idx < 0 ? null : actionKey.substring(idx + 1);
+    }
 }
